Calling setCancelable on a BaseDialog before createDialog has run is silently ignored, so a dialog meant to be mandatory can still be cancelled by the user. A setting made that early should take effect once the dialog is created, overriding the subclass's own setup.

setCancelable forwards its argument only when dialog is non-null. Before createDialog has run there is no dialog, so the call does nothing and the caller gets no sign that the setting was lost. Data does not have this problem, because dataPending exists so that createDialog can deliver a value that was set early. The recording permission helper calls setCancelable(false) on its dialog. I still have to check whether that call comes before creation, but if it does, it has no effect today.

I want to treat the setting as the class treats early data: store it while there is no dialog, then apply it in createDialog. Creating the dialog inside setCancelable would also work, but a plain setter would then run the subclass's creation hooks at a moment the caller did not choose. The stored value has to be a nullable Boolean, because "never set" must differ from both true and false. With a default of true, createDialog would overwrite a subclass that makes its own dialog non-cancelable.

The position in createDialog matters. I apply the value after onViewCreated and attachListeners, so an explicit choice by the caller overrides what those earlier steps set. It comes before pending data is rendered, so onDataChanged can still adjust the dialog. If several calls come before creation, the last one wins. Once applied, the value is reset to null, and calls on an existing dialog go straight through as they do now.

Take setCancelable(false) followed by createDialog. Under the present lines the false is dropped, and the dialog keeps its own default, which is probably cancelable. Under the new lines pendingCancelable holds false, and createDialog passes it to the dialog. With no early call, pendingCancelable is null and createDialog leaves the flag alone. A test should pin down both cases, plus a subclass that sets true in onViewCreated while the caller asked for false earlier: false must win.

@@ -71,6 +71,11 @@
         private set
     private var shown = false
     private var dataPending = false
+    /**
+     * The setCancelable value received before the dialog exists, or null if there is none.
+     * createDialog applies it and resets it to null.
+     */
+    private var pendingCancelable: Boolean? = null
     private var dismissCallback: DismissCallback? = null
     private var showCallback: ShowCallback? = null
     /**
@@ -148,6 +153,12 @@
         dialog!!.setContentView(contentView!!)
         onViewCreated(contentView!!)
         attachListeners()
+        // Applied after the view hooks, so the caller's choice overrides the subclass's setup.
+        val cancelable = pendingCancelable
+        if (cancelable != null) {
+            dialog!!.setCancelable(cancelable)
+            pendingCancelable = null
+        }
         if (data != null && dataPending) {
             onDataChanged(data!!)
         }
@@ -211,11 +222,14 @@
     }
 
     /**
-     * Does nothing before createDialog, and the setting is not kept for later.
+     * Before createDialog the setting is only stored, and createDialog applies it once the view
+     * is bound. After that, it goes straight to the dialog.
      */
     fun setCancelable(cancelable: Boolean) {
         if (dialog != null) {
             dialog!!.setCancelable(cancelable)
+        } else {
+            pendingCancelable = cancelable
         }
     }
 }
